The highlight line of the bar renderer always runs over the full content height, so it crosses the very bar it is meant to point at. On narrow or light bars this covers the fill, and a dashed line makes the bar look cut. Whoever sets up the renderer should be able to choose a highlight line that leaves the bar uncovered and shows only in the free space above and below it. This has to hold for negative and stacked bars, inverted axes, zoomed charts and running animations. Without that choice, the line must look as it does today.

Today drawHighlightLines receives x and y but uses only x. It draws one line from mViewPortHandler.contentTop() to mViewPortHandler.contentBottom(), and the comment above the call says outright that y is ignored. Nothing in the function knows how tall the bar is, so it cannot avoid the bar. The highlight pass probably runs after the data pass, as is usual in this chart library, so the stroke ends up on top of the fill.

The anchor y that is already computed looks like a tempting shortcut, because I could end the line at y. That only works for a plain positive bar. For a negative bar, y is the lower end, so a line from contentTop to y would still cross the whole bar. For a stacked entry with mixed signs, the library's e.y is the sum of all values, which lies somewhere inside the bar. I therefore need both ends of the bar, and for that the function needs the BarEntry rather than a single pixel value. Since y has no use there, e takes its place in the private signature, while high.setDraw(x, y) keeps storing the same anchor as before.

In value terms the two ends are simple. A plain bar spans from zero to e.y, so its high end is e.y but at least 0, and its low end is e.y but at most 0. A stacked bar spans from minus negativeSum to positiveSum; the library keeps negativeSum as a positive magnitude, hence the minus sign. I scale both ends by mAnimator.phaseY, so the gap grows together with the bar during an animation. At phase 0 both ends meet at the zero line, and the two strokes together cover the full height.

Take a content area from 20 to 420 pixels and an axis from 0 to 100, which gives 4 pixels per unit. For an entry with value 60, the present code draws 20 to 420, straight through the bar. With the new mode switched on, the high end lies at pixel 180 and the low end at 420, so the upper stroke runs from 20 to 180. The lower stroke is skipped, because the bar already reaches contentBottom.

Now take the same area with an axis from -50 to 50, where zero lies at pixel 220. A stacked entry with the values 40 and -20 has an e.y of 20, which maps to pixel 140, in the middle of the upper part. The bar itself covers 60 to 300. The new mode draws 20 to 60 and 300 to 420, whereas a line ending at the anchor would have crossed 80 pixels of the bar. A plain value of -30 on this axis gives strokes from 20 to 220 and from 340 to 420.

Two cases concern pixels rather than values. On an inverted axis the high value lands below the low one, so I order the two pixels with minOf and maxOf before using them. On a zoomed or scrolled chart either end can lie outside the content area, so each stroke is drawn only if there is room for it, and its inner end is limited to the content bounds. I avoid coerceIn for this, because it throws when its minimum exceeds its maximum, and a very small view with large offsets could produce such a content rectangle. A drawing pass should not fail over that.

I make the choice a mutable property on the renderer instead of a further constructor parameter. GuruCombinedChart builds its fallback renderer with three arguments, and a defaulted parameter would still suit that call. A Java caller that passes dashPathEffect as the fourth argument would stop compiling, however, because Kotlin defaults do not reach Java without extra overloads. The property starts as true, which means the line over the bar, so existing users get the same single stroke from contentTop to contentBottom. It does not trigger a redraw, so its comment tells the caller to do that.

The paint setup serves both modes, so colour, width and path effect apply to the split line as well. One visible consequence is that a dash pattern starts afresh on the lower stroke, which I find acceptable since the bar separates the two. The opening comment, which promises a line across the full content height, has to mention the new option.

A test with a recording canvas should pin down the default first: one drawLine call from contentTop to contentBottom. With the property set to false, it should check the strokes for a positive, a negative and a mixed stacked entry, for an inverted axis, for half an animation phase, and for a bar that extends past contentTop, where only the lower stroke may remain.

@@ -1,6 +1,7 @@
 /*
- * Bar renderer that marks each highlighted entry with a vertical line across the full content
- * height, dashed when an effect is given. Each highlight resolves its own data set and entry. The
+ * Bar renderer that marks each highlighted entry with a vertical line, dashed when an effect is
+ * given. The line crosses the full content height by default and can be set to leave out the
+ * stretch that the bar covers. Each highlight resolves its own data set and entry. The
  * entry's rounded x and animated y are converted to pixels, stored as the highlight's draw
  * position, and used to place the line. Buffer setup and data drawing are skipped while the chart
  * has no bar data.
@@ -11,6 +12,7 @@
 import android.graphics.DashPathEffect
 import com.callenia.android.guruuicomponent.utils.DisplayUtil
 import com.github.mikephil.charting.animation.ChartAnimator
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
@@ -24,6 +26,13 @@
         viewPortHandler: ViewPortHandler,
         private val dashPathEffect: DashPathEffect? = null
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
+
+    /**
+     * Whether the highlight line may cross the bar it marks. While true, the line is one stroke
+     * over the full content height. When false, only the parts above and below the bar are drawn.
+     * Changing the value does not redraw the chart, so invalidate it afterwards.
+     */
+    var drawHighlightLineOverBar: Boolean = true
 
     override fun initBuffers() {
         if (mChart?.barData != null) {
@@ -60,12 +69,12 @@
             val x = pixelsStart.x.toFloat()
             val y = pixelsStart.y.toFloat()
             high.setDraw(x, y)
-            drawHighlightLines(c, x, y, set)
+            drawHighlightLines(c, x, e, set)
 
         }
     }
 
-    private fun drawHighlightLines(c: Canvas?, x: Float, y: Float, set: IBarDataSet) {
+    private fun drawHighlightLines(c: Canvas?, x: Float, e: BarEntry, set: IBarDataSet) {
         val canvas = c ?: return
         // set color and stroke-width
         mHighlightPaint.color = set.highLightColor
@@ -78,10 +87,41 @@
            mHighlightPaint.pathEffect = dashPathEffect
         }
 
-        // The line runs from contentTop to contentBottom and ignores y, so only x positions it.
-        canvas.drawLine(
-                x, mViewPortHandler.contentTop(),
-                x, mViewPortHandler.contentBottom(),
-                mHighlightPaint)
+        val contentTop = mViewPortHandler.contentTop()
+        val contentBottom = mViewPortHandler.contentBottom()
+
+        if (drawHighlightLineOverBar) {
+            // One stroke over the full content height, so only x positions it.
+            canvas.drawLine(x, contentTop, x, contentBottom, mHighlightPaint)
+            return
+        }
+
+        // A plain bar spans from zero to its value, a stacked bar from its negative sum (kept as a
+        // positive magnitude) to its positive sum.
+        val highValue = (if (e.isStacked) e.positiveSum else e.y).coerceAtLeast(0f)
+        val lowValue = (if (e.isStacked) -e.negativeSum else e.y).coerceAtMost(0f)
+
+        // Both ends are scaled by phaseY so the gap follows the animated bar.
+        val trans = mChart.getTransformer(set.axisDependency)
+        val highPixel = trans.getPixelForValues(e.x, highValue * mAnimator.phaseY).y.toFloat()
+        val lowPixel = trans.getPixelForValues(e.x, lowValue * mAnimator.phaseY).y.toFloat()
+
+        // An inverted axis puts the high value below the low one, so order the pixels.
+        val barTop = minOf(highPixel, lowPixel)
+        val barBottom = maxOf(highPixel, lowPixel)
+
+        // Either end can lie outside the content area when the chart is zoomed or scrolled.
+        if (barTop > contentTop) {
+            canvas.drawLine(
+                    x, contentTop,
+                    x, barTop.coerceAtMost(contentBottom),
+                    mHighlightPaint)
+        }
+        if (barBottom < contentBottom) {
+            canvas.drawLine(
+                    x, barBottom.coerceAtLeast(contentTop),
+                    x, contentBottom,
+                    mHighlightPaint)
+        }
     }
 }
